The back image on the multiroom help screen always leaves the screen, even when the user has followed several links inside the embedded page. There is no way to return to the page before, and whenever the view is built again the screen starts over at the first page. Back should step through the followed pages first and leave the screen only once there is no earlier page. The page the user was on, with its history, should still be there after a rotation or on returning to the same screen. A newly opened screen starts at the first page as today.

The screen works as a small browser, but only in one direction. As the header comment says, links followed in the page are loaded back into the same WebView, so the user can go several pages deep. The back image knows nothing of this: it sends BACK to the delegate whatever the WebView is showing. One tap after three links drops the user out of the help altogether, when the natural expectation is the page before.

The second half of the gap is in how the view is built. onCreateView finds the WebView, keeps it in a local variable and unconditionally calls loadUrl with the fixed address. Nothing there remembers where the user was, so every new view means the first page again. If I only teach the back image about history, a rotation would still throw that history away, and the next tap would leave the screen. The two belong together.

The WebView already keeps a back list of its own, including pages opened through loadUrl from the client. So I ask it with canGoBack and move with goBack, rather than recording addresses in shouldOverrideUrlLoading. A hand-kept list would miss navigations that never reach that callback, such as jumps within a page, and it would have to be kept in step with the WebView's own idea of the current page.

The click listener needs to reach the WebView, so the local variable becomes a field. The history check goes at the top of onClick, ahead of the assertion about the delegate, because stepping back within the page has no need of a delegate. When there is no earlier page, the method carries on into the existing code, so the delegate hears BACK as it does now.

Take a user who opens the first page and follows two links. Today the first tap on the back image leaves the screen from the third page. With the new check canGoBack is true on the third page and again on the second, so two taps lead to the first page and the third tap reaches the delegate. A user who follows no link has canGoBack false, and a single tap leaves, just as before.

For survival across views there are two situations. When the activity is recreated, the fragment goes through onSaveInstanceState and later onCreate. When only the view goes away, for instance while the fragment sits on a back stack, the same instance lives on and a field is enough. I therefore take the history in onDestroyView into a field, and write either the live history or that field into the outgoing state. Reading it back in onCreate rather than onCreateView matters: a fragment on the back stack can be recreated and saved again before it ever gets a view, and the field then still has the history to pass on.

In onCreateView the fixed address is loaded only if there is no kept history or restoreState returns null. That fallback means a bundle the WebView cannot use leads to the first page and not to a blank one. The client is still set before either path, so links on a restored page go through it too. In the same spirit, when saveState returns null I keep nothing, and the next view starts at the beginning. SetupActivity registers this screen through its Factory, and a new instance has no kept history, so opening it afresh shows the first page.

I drop the WebView reference in onDestroyView so the fragment does not hold on to a dead view; a late tap then finds null and falls through to the delegate path. I do not call destroy there, since the view may still be attached to its container at that moment. One limit remains: a page that forwards by script could send the user forward again after goBack. The help pages probably do not do this, but it is worth trying by hand. A device's own back key is probably handled by the activity and is not touched here.

Tests should pin down that a tap with history calls goBack and sends no event, that a tap without history sends exactly one BACK, and that recreating the fragment after following a link brings up the followed page with the first one still behind it. A further case should save twice with no view in between and check that the history is still there. The header comment also has to change, since the back image no longer goes straight to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Shows a Cast groups title and loads a fixed web page into a WebView with zoom enabled, and the
- * back image sends BACK to the delegate. MyWebViewClient loads each link the page follows back
+ * back image steps back through the followed pages before it sends BACK to the delegate. The page
+ * history is kept when the view is rebuilt. MyWebViewClient loads each link the page follows back
  * into the same WebView instead of handing it to another app.
  */
 package com.syriren.philips.HCWeSet.setup;
@@ -27,6 +28,21 @@
 		}
 	}
 
+	private static final String STATE_WEB_HISTORY = "webHistory";
+
+	// Only set while the fragment has a view.
+	private WebView webview;
+	// Page history for the next view, null to start at the first page.
+	private Bundle webHistory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
+	}
+
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,6 +51,12 @@
 		rootView.findViewById(R.id.imageViewBack).setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				// Leave the screen only when there is no earlier page to show.
+				if (webview != null && webview.canGoBack()) {
+					webview.goBack();
+					return;
+				}
+
 				assert (getDelegate() != null);
 
 				// Without a delegate the back tap is ignored.
@@ -45,12 +67,15 @@
 
 		});
 
-		WebView webview = (WebView) rootView.findViewById(R.id.webview_multiroom_groups_web_view);
+		webview = (WebView) rootView.findViewById(R.id.webview_multiroom_groups_web_view);
 		// The client is set before loadUrl so link navigation from the first page is already
 		// routed through MyWebViewClient.
 		webview.setWebViewClient(new MyWebViewClient());
 
-		webview.loadUrl("https://www.google.com/cast/learn/audio/#multiroom");
+		// The first page is loaded only when there is no usable history to reopen.
+		if (webHistory == null || webview.restoreState(webHistory) == null) {
+			webview.loadUrl("https://www.google.com/cast/learn/audio/#multiroom");
+		}
 		webview.getSettings().setSupportZoom(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 
@@ -65,6 +90,31 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = currentWebHistory();
+		if (history != null) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webHistory = currentWebHistory();
+		webview = null;
+		super.onDestroyView();
+	}
+
+	private Bundle currentWebHistory() {
+		// Without a view, the history kept from the last one still stands.
+		if (webview == null) {
+			return webHistory;
+		}
+		Bundle history = new Bundle();
+		return webview.saveState(history) != null ? history : null;
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
